Today's reading total can land on the wrong account. Fetching the total, or adding reading time to it, works out whose total to read or store only when the server answers. If someone logs out and another account logs in while the request is under way, the first user's seconds overwrite the second user's total, and the first user loses them. A request should belong to the user who was logged in when it was made: its result is stored for that user, and a failed fetch, suspending one included, reports that user's local total. Without an account change, nothing should differ.

The stored total is kept per user, under a key such as read_time_total_42, so the repo already means to keep accounts apart. The weak point is when the user is chosen. addReadTime starts a request and only inside onRecordLoaded or onDataNotAvailable does it call getSpKeyByCurUser(), which asks UserManager for the uid at that moment. The request is queued with enqueue, so an arbitrary amount of time can pass between the call and the answer, and nothing here ties the answer to the account that asked for it.

The same late lookup sits in fetchReadTotalTime. Its onSuccess calls saveTotoalReadTime(result.today), which writes for whoever is logged in when the response is handled. Its null-result branch and onFail both call getLocalTotalTime(), which reads the current user's key. The suspending fetch stores nothing, but its catch block also reads the local total after await, so it can return another account's number.

Take uid 42 with a server total of 120, adding 30 seconds, and suppose uid 7, whose stored total is 600, logs in before the answer arrives. Under the present lines the fetch first writes 120 to read_time_total_7, then addReadTime writes 150 to that same key. The 600 is gone, and read_time_total_42 never receives the sum. With the uid fixed at the start, read_time_total_42 ends at 150 and read_time_total_7 stays at 600.

The failure path is wrong in a quieter way. Suppose uid 42 has 90 stored locally and the request fails after the switch to uid 7. Today the fallback reads 600, and adding 30 stores 630 for uid 7, who read none of it. With the new behaviour the fallback reads 90 and stores 120 under uid 42. A plain fetchReadTotalTime in the same situation hands its callback 90 instead of 600.

The remedy is to read the uid once, before the request goes out, and carry it through every step that follows. addReadTime needs the same uid for the fetch and for its own write, so I want one private function that takes the uid and does the network work, with the public fetchReadTotalTime passing in the current user. If addReadTime kept calling the public function and captured its own uid separately, there would be two lookups that have to agree. One value passed down cannot disagree with itself.

The other obvious choice is to compare the uid in the callback with the one at the start and drop the result if they differ. That protects uid 7, but it throws away uid 42's 30 seconds from the local total, and those seconds are perfectly valid. It would also leave fetchReadTotalTime with a callback that sometimes never fires, whereas the comment in onFail promises that callers always get a number. Storing the value under the right key is safer and loses nothing.

I keep delivering the callback after a switch, with the asking user's total. A screen that displays the number could then briefly show the earlier account's time if it survives a login change, but on success that is already what it receives, since the server's figure is passed straight through. Whether such a screen should ignore a late answer is a decision for the screen. On failure the number does change, from the new account's local total to the asking account's, which matches the success case.

The public surface stays as it is. The reading screen and the bookshelf view model call saveTotoalReadTime and getLocalTotoalReadTime directly, and for those two the user logged in at the time of the call is the right one, because the read or write happens immediately. They keep their names, parameters and defaults, and only pass the current uid explicitly to the shared private helpers. The key format does not change either, so totals already in preferences are still found.

Once everything takes a uid, getSpKeyByCurUser has no remaining use, and I would rather drop it than leave it about. It is the piece that made the mistake easy: it looks harmless, yet inside a callback it means a different user from the one outside. Without it, each access to a total has to say whose total it is. The comment that says a successful fetch calls saveTotoalReadTime also stops being true, so it has to describe the uid-bound storage instead, and the overview at the top of the file should state the rule.

One assumption deserves care. Pinning the uid is right only if the server answers for the account that was logged in when the request was created. The request carries no uid argument, so the account is probably taken from session credentials attached when it is sent. If those are attached late, a switch in the short gap before sending could still return the other account's total. That window is much smaller than the full round trip, and closing it belongs with the API client, but it should be checked.

Some neighbouring behaviour I leave alone on purpose. Two overlapping addReadTime calls for the same user can both start from the same total, and the later write wins; that is a separate matter of ordering, not of ownership. The suspending fetch still does not save the server's figure. With no account change, the captured uid equals the one that would have been looked up later, so the keys, the values and the order of the writes are the same as now.

A test should hold the response back, change the logged-in uid, then release it. For addReadTime it should pin both keys: 150 for uid 42 and an untouched 600 for uid 7, and then 120 and 600 when the request fails with 90 stored. fetchReadTotalTime needs the null result as well as the failure, since both take the local fallback. The suspending version needs only the failing case, expecting 90. One run without a switch should confirm that the ordinary result is still 150 under the user's own key.

@@ -3,7 +3,9 @@
  * the user id. It also schedules background uploads of reading data through WorkManager. Totals
  * come from the server's read-time endpoint, either through a callback or as a suspend call. When
  * the request fails, the locally stored value is used instead. Adding reading time first fetches
- * the current total and then stores that total plus the new seconds. Individual reading sessions
+ * the current total and then stores that total plus the new seconds. A request belongs to the user
+ * who is logged in when it is made: its result is stored under that user's key, even if another
+ * account has logged in before the answer arrives. Individual reading sessions
  * are saved as ReadTimeRecord rows for UploadReadTimeWorker to send, either every six hours or on
  * demand.
  */
@@ -34,25 +36,29 @@
  */
 object ReadTimeRepo {
     /**
-     * Add read time
+     * Add read time to the total of the user who is logged in when this is called.
+     * The sum goes to that user even if another account logs in before the server answers.
      * @param second read duration to add.
      */
     fun addReadTime(second: Int) {
-        fetchReadTotalTime(object : DataLoadCallback {
+        // Taken once, before the request, because the callback can run after an account change.
+        val requestUid = UserManager.getInstance().uid
+
+        fetchReadTotalTimeByUid(requestUid, object : DataLoadCallback {
             override fun onRecordLoaded(data: Any) {
                 // The server's or the locally stored total, e.g. 120 + 30 = 150.
                 if (data is Int) {
-                    // fetchReadTotalTime has already stored the server value under the same key,
-                    // so this put overwrites it with the sum.
+                    // fetchReadTotalTimeByUid has already stored the server value under the same
+                    // key, so this call overwrites it with the sum.
                     val totalTime = data + second
                     //update it with total time read today
-                    PreferencesUtil.put(getSpKeyByCurUser(), totalTime)
+                    saveTotalTimeByUid(requestUid, totalTime)
                 }
             }
 
             override fun onDataNotAvailable() {
                 // With no known total, the new seconds alone become the stored total.
-                PreferencesUtil.put(getSpKeyByCurUser(), second)
+                saveTotalTimeByUid(requestUid, second)
             }
         })
     }
@@ -65,10 +71,20 @@
     }
 
     /**
-     * Fetch total read time from server.
-     * Call [saveTotoalReadTime] if success.
+     * Fetch total read time from server for the user who is logged in when this is called.
+     * The total is stored for that same user if success.
      */
     fun fetchReadTotalTime(callback: DataLoadCallback?) {
+        fetchReadTotalTimeByUid(UserManager.getInstance().uid, callback)
+    }
+
+    /**
+     * Fetch total read time from server and store it for [requestUid], which must be the user
+     * logged in at the time of the call.
+     * The account can change while the request is in flight, so the response handling below must
+     * not look up the current user again.
+     */
+    private fun fetchReadTotalTimeByUid(requestUid: Int, callback: DataLoadCallback?) {
         APIManager.get().api.getReadTime()
             .enqueue(object : ResponseResultCallback<ReadTimeSyncResult>() {
                 override fun onSuccess(
@@ -77,13 +93,13 @@
                 ) {
                     if (null != result) {
                         // The server total is stored before the callback runs, so later local
-                        // fallbacks return this value.
-                        saveTotoalReadTime(result.today)
+                        // fallbacks for this user return this value.
+                        saveTotalTimeByUid(requestUid, result.today)
                         callback?.onRecordLoaded(result.today)
                     } else {
                         // A null body is treated like a failure and reports the stored local
-                        // total.
-                        callback?.onRecordLoaded(getLocalTotalTime())
+                        // total of the user who asked.
+                        callback?.onRecordLoaded(getLocalTotalTime(requestUid))
                     }
                 }
 
@@ -91,12 +107,18 @@
                     super.onFail(call, e)
                     // Even on failure the callback receives a value, so callers always get a
                     // number.
-                    callback?.onRecordLoaded(getLocalTotalTime())
+                    callback?.onRecordLoaded(getLocalTotalTime(requestUid))
                 }
             })
     }
 
+    /**
+     * Fetch total read time from server for the user who is logged in when this is called.
+     * If the request fails, that user's local total is returned, even after an account change.
+     */
     suspend fun fetchReadTotalTimeSuspend(): Int {
+        // Taken before suspending, since another account may be logged in after await.
+        val requestUid = UserManager.getInstance().uid
         var today: Int
 
         try {
@@ -104,22 +126,29 @@
             // the callback version, the server value is not saved here.
             today = APIManager.get().api.getReadTimeAsync().await().today
         } catch (e: Exception) {
-            today = getLocalTotalTime()
+            today = getLocalTotalTime(requestUid)
         }
 
         return today
     }
 
-    private fun getLocalTotalTime() = PreferencesUtil.get(getSpKeyByCurUser(), 0)
+    private fun getLocalTotalTime(uid: Int) = PreferencesUtil.get(getSpKeyByUid(uid), 0)
+
+    /**
+     * Save read time for the given uid, which need not be the current user any more.
+     */
+    private fun saveTotalTimeByUid(uid: Int, totalSecond: Int) {
+        PreferencesUtil.put(getSpKeyByUid(uid), totalSecond)
+    }
 
     /**
      * Save read time for the current login user.
      */
     fun saveTotoalReadTime(totalSecond: Int) {
-        PreferencesUtil.put(getSpKeyByCurUser(), totalSecond)
-    }
-
-    fun getLocalTotoalReadTime() = PreferencesUtil.get(getSpKeyByCurUser(), 0)
+        saveTotalTimeByUid(UserManager.getInstance().uid, totalSecond)
+    }
+
+    fun getLocalTotoalReadTime() = getLocalTotalTime(UserManager.getInstance().uid)
 
     /**
      * Save a read time record for a book to the local DB.
@@ -166,10 +195,6 @@
         WorkManager.getInstance().beginUniqueWork("upload_read_time", ExistingWorkPolicy.REPLACE, modelWork).enqueue()
     }
 
-    private fun getSpKeyByCurUser(): String {
-        return getSpKeyByUid(UserManager.getInstance().uid)
-    }
-
     private fun getSpKeyByUid(uid:Int): String {
         // For example, uid 42 gives the key "read_time_total_42".
         return "read_time_total_${uid}"
